The account model keeps the profile limit only as the raw string from the server, next to a profile list that may be absent. Every screen that wants to know whether the user can create another profile has to parse that string and count the list itself. It also has to decide on its own what a missing, blank or malformed limit means. The account object should answer these questions itself: the limit as a number, how many profiles exist, how many slots remain, whether another profile fits, and whether any subscription exists. The JSON and parcel forms must not change.

The class is a plain data holder. Gson fills it from the JSON keys. It is parceled field by field through ParcelUtil, in a fixed order that the private constructor mirrors. The profile limit lives in maximumProfileCount, a String. Its doc comment says outright that it is kept as the string received and not as a number. The profiles sit in vidgoProfiles_arr and the subscriptions in subscriptions_arr. Both are lists that Gson leaves null when the key is absent.

The class offers nothing beyond the fields themselves. Any code that needs to gate a "create profile" action has to do three things. It calls Integer.parseInt on maximumProfileCount. It catches the NumberFormatException that a null, blank or non-numeric value produces. It null-checks vidgoProfiles_arr before calling size(). That logic is probably repeated wherever the user object is consumed, for example after it comes back from the auth API and is handed to the account manager. Each copy is free to choose a different meaning for a missing limit. The knowledge of what the limit string means belongs with the model that holds it.

I want to keep the field exactly as it is. Changing its type to int would change how Gson binds the key. It would also change what ParcelUtil.writeString writes and what already-parceled or serialized data contains. Both the wire form and the parcel layout must stay put. So the number is derived on read and never stored. The field's comment is updated to say the string form stays for those reasons and to point at the numeric accessor.

For the numeric view I add a public constant, NO_PROFILE_LIMIT with the value -1. getMaximumProfileCount() returns that constant when the server gave no usable limit. The constant is static, so Gson skips it by default and Java serialization does not write it. The alternative of returning an Integer with null for "no limit" would push null checks onto every caller, which is the awkwardness I am trying to remove. Zero is not usable as the sentinel because "0" is a legitimate limit meaning no profiles may be created.

The parsing goes into one private static helper, parseProfileCount, placed at the end of the class. It uses TextUtils.isEmpty, since TextUtils is already imported for equals. Before parsing it trims the value, so a limit like " 4 " still reads as 4. A blank string trims to empty, makes Integer.parseInt throw, and falls into the catch. Negative numbers are treated like garbage. A negative limit cannot be meaningful, and mapping it to NO_PROFILE_LIMIT keeps the sentinel the only negative value a caller can ever see. Decimal forms such as "5.0" also fail to parse and count as no limit. That is a deliberate choice: I would rather not guess at rounding for a value the server is expected to send as a whole number.

getProfileCount() returns zero when vidgoProfiles_arr is null and its size otherwise. hasSubscriptions() is true only for a non-null, non-empty subscriptions_arr. These two go right after the default constructor, because they describe the lists the object holds.

getRemainingProfileSlots() combines the two. With no known limit it returns Integer.MAX_VALUE. Otherwise it returns the limit minus the profile count, clamped at zero. The clamp matters because an account can already hold more profiles than its current limit, for instance after a downgrade, and a negative slot count would be nonsense to display. canAddProfile() is simply remaining slots greater than zero. hasProfileLimit() tells a caller whether it is looking at a real limit before it shows a number.

When the limit is unknown, the client does not block creation. The server still enforces its own rules on the request. Refusing every profile because one key was missing or malformed would lock users out of a basic action for a data problem they cannot fix. Returning Integer.MAX_VALUE rather than the sentinel from getRemainingProfileSlots keeps the "greater than zero" test in canAddProfile correct without a special case.

I also add setMaximumProfileCount(int). It writes the value back in the same string form, using String.valueOf, so the parcel and JSON forms remain what the server produces. A negative argument clears the field to null, which reads back as NO_PROFILE_LIMIT. That way the setter and getter agree on the one negative value. The setter sits after the private parceling constructor, near the other code that fills the fields.

Some examples. Take maximumProfileCount "5" with three profiles in the list. Today the object offers only the string "5" and a list of size three, and the caller has to do the arithmetic. With the new methods, getMaximumProfileCount() is 5, getProfileCount() is 3, getRemainingProfileSlots() is 2 and canAddProfile() is true. Take maximumProfileCount "0" with vidgoProfiles_arr null. Today a naive vidgoProfiles_arr.size() throws a NullPointerException. Now the count is 0, the limit is 0, remaining is Math.max(0, 0 - 0), which is 0, and canAddProfile() is false. Take a value of "abc". Today Integer.parseInt throws in whatever caller tries it. Now the limit is NO_PROFILE_LIMIT, hasProfileLimit() is false, remaining is Integer.MAX_VALUE and canAddProfile() is true.

Nothing else about the class changes. writeToParcel and the private constructor keep the same order and the same calls. equals still compares only uid. clone is still a shallow copy, so a clone answers the count questions from the very same list objects as its source, which is consistent with its existing comment. The class header comment gets one more sentence saying that the object now also answers profile-limit questions, so it stays accurate. getVidgoUser and setVidgoUser elsewhere pass the object around unchanged and need nothing new.

Tests should pin down the parsing table. Cover null, empty, whitespace only, " 4 ", "0", "-2", "5.0" and "abc". Only " 4 " and "0" should yield a real limit, 4 and 0. Every other value should yield NO_PROFILE_LIMIT. The slot arithmetic needs a case where the profile count exceeds the limit, to prove the clamp to zero. It needs a null profile list, and the unlimited case, where Integer.MAX_VALUE and canAddProfile() are true. setMaximumProfileCount(3) followed by getMaximumProfileCount() should round-trip to 3 and leave the field as "3". setMaximumProfileCount(-1) should leave the field null. Finally, a parcel round trip of a user with a limit string should still restore the same string. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable: a uid, email, username, a profile limit, lists of VidgoSubscription
  * and VidgoProfile, and a VidgoSessionData. Parceling goes through ParcelUtil helpers, and the two
  * lists use each element type's own CREATOR. The write order in writeToParcel and the read order
- * in the private constructor must therefore stay identical.
+ * in the private constructor must therefore stay identical. Beyond the raw fields, the object also
+ * answers profile-limit questions: the limit as a number, how many profiles exist, how many slots
+ * remain and whether another profile fits.
  */
 package com.welvanex.hangtime.model;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class VidgoUser implements Serializable, Parcelable, Cloneable {
+
+    /**
+     * Returned by {@link #getMaximumProfileCount()} when the server sent no usable limit.
+     */
+    public static final int NO_PROFILE_LIMIT = -1;
 
     @Expose
     @SerializedName("uid")
@@ -42,7 +49,8 @@
     public String username;
 
     /**
-     * Stored as the string received, not as a number.
+     * Stored as the string received, not as a number, so that the JSON and parcel forms stay
+     * unchanged. Use {@link #getMaximumProfileCount()} to read it as a number.
      */
     @Expose
     @SerializedName("maximum_profile_count")
@@ -52,6 +60,20 @@
 
     public VidgoUser() {
 
+    }
+
+    /**
+     * Number of profiles currently on the account; an absent list counts as none.
+     */
+    public int getProfileCount() {
+        return vidgoProfiles_arr == null ? 0 : vidgoProfiles_arr.size();
+    }
+
+    /**
+     * Whether the account carries at least one subscription.
+     */
+    public boolean hasSubscriptions() {
+        return subscriptions_arr != null && !subscriptions_arr.isEmpty();
     }
 
     /**
@@ -67,6 +89,14 @@
         maximumProfileCount = ParcelUtil.readString(in);
         vidgoSessionData = ParcelUtil.readParcelable(in, VidgoSessionData.class.getClassLoader());
 
+    }
+
+    /**
+     * Stores the limit in the same string form the server uses; a negative count clears it, so it
+     * reads back as NO_PROFILE_LIMIT.
+     */
+    public void setMaximumProfileCount(int count) {
+        maximumProfileCount = count < 0 ? null : String.valueOf(count);
     }
 
     @Override
@@ -107,6 +137,34 @@
         return 0;
     }
 
+    /**
+     * The profile limit as a number, or NO_PROFILE_LIMIT when the stored string is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getMaximumProfileCount() {
+        return parseProfileCount(maximumProfileCount);
+    }
+
+    public boolean hasProfileLimit() {
+        return getMaximumProfileCount() != NO_PROFILE_LIMIT;
+    }
+
+    /**
+     * Profiles that can still be created, never below zero. Integer.MAX_VALUE when no limit is known;
+     * the server still has the final say in that case.
+     */
+    public int getRemainingProfileSlots() {
+        int max = getMaximumProfileCount();
+        if (max == NO_PROFILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getProfileCount());
+    }
+
+    public boolean canAddProfile() {
+        return getRemainingProfileSlots() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean retVal = false;
@@ -121,4 +179,20 @@
         }
         return retVal;
     }
+
+    /**
+     * Parses the limit as sent by the server. Surrounding whitespace is ignored; anything that is
+     * not a non-negative whole number yields NO_PROFILE_LIMIT.
+     */
+    private static int parseProfileCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PROFILE_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_PROFILE_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PROFILE_LIMIT;
+        }
+    }
 }
